The column layout of the assign-secondary-volumes pair table lives in one long initTable method. Every header message key is written out as a string literal at the point of use, and four keys (host group or iSCSI alias, iSCSI target name, LDEV attribute, T10 PI) are typed twice, once per volume group. A typo in either copy would quietly give one group a different or missing header. The P-VOL group, the pair columns, the S-VOL group and the trailing columns also run together. I want the keys declared once and each section of the layout readable on its own, with headers and order exactly as today.

Today initTable builds the whole table in one pass. It creates an SJctrPrimaryColumn under "COM_COL_PVOL", adds it, and nests ten sub-columns in it. It then adds three top-level columns for snapshot group, status and snapshot date. Next it creates an SJctrSecondaryColumn under "COM_COL_SVOL" with the same ten kinds of sub-column, and it ends with pool name and mirror unit. Every header key is an inline literal passed to a column constructor.

Most of those literals appear only once, but four of them are written twice. "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS", "COM_COL_ISCSI_TARGET_NAME", "COM_COL_LDEVATTR" and "COM_COL_T10PI" each appear in the P-VOL block and again in the S-VOL block. The comments already say these are deliberately shared and that only the parent group tells the two attribute columns apart. Nothing in the code enforces that sharing, though. If one copy is mistyped, that column's header probably shows a raw or missing message while its twin in the other group looks correct, and a reader comparing the two blocks has to check the strings character by character to spot it.

The method is also hard to read as a layout. The order of sections is the part most likely to be asked about or changed: P-VOL group, pair information, S-VOL group, pool and mirror unit. That order is buried in about sixty lines of wrapped constructor calls. The only marker for the boundary between the pair columns and the S-VOL group is a blank line and a comment.

I want two things. Each header key should be declared once as a private static final String near the top of the class, grouped by where it is used: P-VOL only, S-VOL only, shared by both groups, and top-level. initTable should then state the four sections as four calls in display order, with each section built by its own private method: addPrimaryVolumeGroup, addPairInfoColumns, addSecondaryVolumeGroup and addPoolAndMirrorUnitColumns. The constant values stay character for character the same as the literals they replace, and each helper keeps its column classes in exactly the original sequence. The grouping of the shared constants makes the existing comments about reused keys visibly true instead of something a reader has to take on trust.

I considered moving the keys into a constants class shared with the other replication wizard tables. Many of those tables probably use the same keys. That would mean touching files beyond this one and deciding ownership of keys that other models may spell differently, and the weakness I want to fix is local. I also considered an enum of columns. It would hide the plain constructor calls that make the nesting obvious and would need factory logic the file does not have. Plain constants and plain helper methods keep the file in its existing style.

The helpers are private rather than protected. initTable is the override point the superclass defines, and I do not want subclasses to start overriding one section and end up with an inconsistent layout. Keeping them private does not avoid a clash with a same-named non-private method in SJctrSelectedPairsTableModel, since Java rejects a private method that would hide one, and the names are specific enough that a private clash would not matter anyway.

I need to think about when initTable runs. It is probably invoked from the superclass constructor, before this class's instance fields are initialised. Instance fields would therefore be a real hazard for these keys. Static final String fields initialised with literals are compile-time constants, inlined at each use site and ready before any constructor runs, so reading them from initTable is safe at any point. That is the main reason the keys must be static and not instance fields.

The comments need care. The one describing the P-VOL group still holds, so I only change the literal it mentions to the constant name. The comment about the three top-level columns said they appear between the groups "in the order they are added". After the split, they appear between the groups because initTable calls addPairInfoColumns between the two group methods, so I reword it to say that. The comment saying pool name and mirror unit are the last two top-level columns is true only because of the call order in initTable, so I point it there as well. The comments on the LDEV attribute key, the host group key, the capacity flags and the T10 PI sharing still describe the keys correctly and can stay.

To show that nothing visible changes, here are two examples. Under the present lines, the seventh sub-column of the S-VOL group is an SJctrSVolLdevAttributeColumnFromCreateTIPairInfo built with "COM_COL_LDEVATTR". Under the new lines it is the same class built with COL_LDEVATTR, whose value is "COM_COL_LDEVATTR", so the header resolves to the same message. Likewise, the top-level sequence is P-VOL group, snapshot set, status, snapshot date, S-VOL group, pool name, MU today. After the change, initTable calls the four helpers in that order, and each helper adds its columns in the same sequence, so the table ends up with the same seven top-level entries in the same positions.

Nothing about the public surface changes. Both constructors, their paging behaviour and makeCapacityUnitInfo stay as they are. SJctrAssignSVolDC creates this model through the no-argument constructor as selectedTable, and it gets exactly the same columns as before. No header key value, column class or message resource is touched, so saved table settings that probably key on column identity are unaffected.

A test should pin the layout down against the literal strings, not against the new constants, so that a mistyped constant is caught. It would construct the model, walk the top-level columns, and assert the seven header keys in order. It would then walk the children of the P-VOL and S-VOL groups and assert the ten keys for each. In particular it should check that the host group, iSCSI target name, LDEV attribute and T10 PI children carry the identical key in both groups, and that the PVOL and SVOL forms are used for the other six sub-columns.

Two edge cases deserve a look. One is the paging constructor: the layout must not depend on the flag, and since the helpers ignore it, a test could build the model with true and with false and compare the column keys. The other is that the constants must not be made non-final or non-static later, for the constructor-ordering reason above. A short note on the constant block makes that intent clear enough without adding runtime checks.

@@ -39,6 +39,41 @@
 
 public class SJctrrAssignSVolPairsTableModel extends SJctrSelectedPairsTableModel {
 
+    // Header message keys are static compile-time constants so that they are usable even when
+    // initTable runs before this class's instance fields are initialised.
+
+    // Header message keys of the P-VOL group and its P-VOL-only sub-columns.
+    private static final String COL_PVOL = "COM_COL_PVOL";
+    private static final String COL_PVOL_LDEVID = "COM_COL_PVOL_LDEVID";
+    private static final String COL_PVOL_LDEVNAME = "COM_COL_PVOL_LDEVNAME";
+    private static final String COL_PVOL_PTNAME = "COM_COL_PVOL_PTNAME";
+    private static final String COL_PVOL_LUN_ID = "COM_COL_PVOL_LUN_ID";
+    private static final String COL_PVOL_LDEVCAP = "COM_COL_PVOL_LDEVCAP";
+    private static final String COL_PVOL_CLPR = "COM_COL_PVOL_CLPR";
+
+    // Header message keys of the S-VOL group and its S-VOL-only sub-columns.
+    private static final String COL_SVOL = "COM_COL_SVOL";
+    private static final String COL_SVOL_LDEVID = "COM_COL_SVOL_LDEVID";
+    private static final String COL_SVOL_LDEVNAME = "COM_COL_SVOL_LDEVNAME";
+    private static final String COL_SVOL_PTNAME = "COM_COL_SVOL_PTNAME";
+    private static final String COL_SVOL_LUN_ID = "COM_COL_SVOL_LUN_ID";
+    private static final String COL_SVOL_LDEVCAP = "COM_COL_SVOL_LDEVCAP";
+    private static final String COL_SVOL_CLPR = "COM_COL_SVOL_CLPR";
+
+    // Header message keys shared by the P-VOL and S-VOL groups.
+    private static final String COL_HG_NAME_ISCSI_TARGET_ALIAS =
+            "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS";
+    private static final String COL_ISCSI_TARGET_NAME = "COM_COL_ISCSI_TARGET_NAME";
+    private static final String COL_LDEVATTR = "COM_COL_LDEVATTR";
+    private static final String COL_T10PI = "COM_COL_T10PI";
+
+    // Header message keys of the top-level columns outside the two groups.
+    private static final String COL_SNAPSHOT_SET = "COM_COL_SNAPSHOT_SET";
+    private static final String COL_STATUS = "COM_COL_STATUS";
+    private static final String COL_QS_DATE = "COM_COL_QS_DATE";
+    private static final String COL_QS_POOLNAME = "COM_COL_QS_POOLNAME";
+    private static final String COL_MU = "COM_COL_MU";
+
     public SJctrrAssignSVolPairsTableModel() {
         // The default constructor delegates with paging set to false, so only the boolean
         // constructor can turn paging on.
@@ -57,90 +92,121 @@
      */
     @Override
     protected void initTable() {
-        // The P-VOL group column is added to the table first, under COM_COL_PVOL, and the
+        // The four sections are added in display order: P-VOL group, pair information columns,
+        // S-VOL group, then pool name and mirror unit.
+        addPrimaryVolumeGroup();
+        addPairInfoColumns();
+        addSecondaryVolumeGroup();
+        addPoolAndMirrorUnitColumns();
+    }
+
+    /**
+     * Adds the P-VOL group column and its ten sub-columns.
+     */
+    private void addPrimaryVolumeGroup() {
+        // The P-VOL group column is added to the table first, under COL_PVOL, and the
         // sub-columns below are then added to the group rather than to the table.
-        SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn("COM_COL_PVOL");
+        SJctrPrimaryColumn pVolColumn = new SJctrPrimaryColumn(COL_PVOL);
         addColumn(pVolColumn);
         // The P-VOL sub-columns run in this sequence: LDEV ID, LDEV name, port name, host group or
         // iSCSI target alias, iSCSI target name, LUN ID, LDEV attribute, capacity, CLPR and T10
         // PI.
         pVolColumn.addColumn(new SJctrPVolLdevIDColumnFromCreateTIPairInfo(
-                "COM_COL_PVOL_LDEVID"));
+                COL_PVOL_LDEVID));
         pVolColumn.addColumn(new SJctrPVolLdevNameColumnFromCreateTIPairInfo(
-                "COM_COL_PVOL_LDEVNAME"));
+                COL_PVOL_LDEVNAME));
         pVolColumn.addColumn(new SJctrPVolPortNameColumnFromCreateTIPairInfo(
-                "COM_COL_PVOL_PTNAME"));
+                COL_PVOL_PTNAME));
         // The host group column and the iSCSI target name column are both always added, and this
         // key covers either a host group name or an iSCSI target alias.
         pVolColumn
                 .addColumn(new SJctrPVolHostGroupNameColumnFromCreateTIPairInfo(
-                        "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
+                        COL_HG_NAME_ISCSI_TARGET_ALIAS));
         pVolColumn
                 .addColumn(new SJctrPVolIscsiTargetNameColumnFromCreateTIPairInfo(
-                        "COM_COL_ISCSI_TARGET_NAME"));
+                        COL_ISCSI_TARGET_NAME));
         pVolColumn.addColumn(new SJctrPVolLunIDColumnFromCreateTIPairInfo(
-                "COM_COL_PVOL_LUN_ID"));
+                COL_PVOL_LUN_ID));
         // COM_COL_LDEVATTR carries no PVOL prefix and is used again in the S-VOL group, so only
         // the parent group tells the two attribute columns apart.
         pVolColumn
                 .addColumn(new SJctrPVolLdevAttributeColumnFromCreateTIPairInfo(
-                        "COM_COL_LDEVATTR"));
+                        COL_LDEVATTR));
         // The capacity shown in this column depends on the unit flags set in makeCapacityUnitInfo.
         pVolColumn
                 .addColumn(new SJctrPVolLdevCapacityColumnFromCreateTIPairInfo(
-                        "COM_COL_PVOL_LDEVCAP"));
+                        COL_PVOL_LDEVCAP));
         pVolColumn.addColumn(new SJctrPVolClprColumnFromCreateTIPairInfo(
-                "COM_COL_PVOL_CLPR"));
+                COL_PVOL_CLPR));
         // The T10 PI key is also shared with the S-VOL group, unlike the LDEV ID, name, port, LUN
         // ID, capacity and CLPR keys, which have separate PVOL and SVOL forms.
         pVolColumn.addColumn(new SJctrPVolT10PiColumnFromCreateTIPairInfo(
-                "COM_COL_T10PI"));
-        // These three columns are added directly to the table, not nested, so they appear between
-        // the P-VOL and S-VOL groups in the order they are added.
+                COL_T10PI));
+    }
+
+    /**
+     * Adds the snapshot group, status and snapshot date columns directly to the table.
+     */
+    private void addPairInfoColumns() {
+        // These three columns are added directly to the table, not nested. They appear between
+        // the P-VOL and S-VOL groups because initTable calls this method between the two group
+        // methods, and among themselves in the order they are added.
         addColumn(new SJctrSnapshotGroupNameColumnFromCreateTIPairInfo(
-                "COM_COL_SNAPSHOT_SET"));
+                COL_SNAPSHOT_SET));
         addColumn(new SJctrPairStatusColumnFromCreateTIPairInfo(
-                "COM_COL_STATUS"));
+                COL_STATUS));
         addColumn(new SJctrSnapshotDateColumnFromCreateTIPairInfo(
-                "COM_COL_QS_DATE"));
-
+                COL_QS_DATE));
+    }
+
+    /**
+     * Adds the S-VOL group column and its ten sub-columns.
+     */
+    private void addSecondaryVolumeGroup() {
         // The S-VOL group is built the same way as the P-VOL group, with the same ten kinds of
         // sub-column in the same sequence.
         SJctrSecondaryColumn sVolColumn = new SJctrSecondaryColumn(
-                "COM_COL_SVOL");
+                COL_SVOL);
         addColumn(sVolColumn);
         sVolColumn.addColumn(new SJctrSVolLdevIDColumnFromCreateTIPairInfo(
-                "COM_COL_SVOL_LDEVID"));
+                COL_SVOL_LDEVID));
         sVolColumn.addColumn(new SJctrSVolLdevNameColumnFromCreateTIPairInfo(
-                "COM_COL_SVOL_LDEVNAME"));
+                COL_SVOL_LDEVNAME));
         sVolColumn.addColumn(new SJctrSVolPortNameColumnFromCreateTIPairInfo(
-                "COM_COL_SVOL_PTNAME"));
+                COL_SVOL_PTNAME));
         // The same host group and iSCSI key as on the P-VOL side is reused here, with the
         // secondary-volume column class.
         sVolColumn
                 .addColumn(new SJctrSVolHostGroupNameColumnFromCreateTIPairInfo(
-                        "COM_COL_HG_NAME_ISCSI_TARGET_ALIAS"));
+                        COL_HG_NAME_ISCSI_TARGET_ALIAS));
         sVolColumn
                 .addColumn(new SJctrSVolIscsiTargetNameColumnFromCreateTIPairInfo(
-                        "COM_COL_ISCSI_TARGET_NAME"));
+                        COL_ISCSI_TARGET_NAME));
         sVolColumn.addColumn(new SJctrSVolLunIDColumnFromCreateTIPairInfo(
-                "COM_COL_SVOL_LUN_ID"));
+                COL_SVOL_LUN_ID));
         // The same COM_COL_LDEVATTR key as on the P-VOL side is reused here, with the
         // secondary-volume column class.
         sVolColumn
                 .addColumn(new SJctrSVolLdevAttributeColumnFromCreateTIPairInfo(
-                        "COM_COL_LDEVATTR"));
+                        COL_LDEVATTR));
         sVolColumn
                 .addColumn(new SJctrSVolLdevCapacityColumnFromCreateTIPairInfo(
-                        "COM_COL_SVOL_LDEVCAP"));
+                        COL_SVOL_LDEVCAP));
         sVolColumn.addColumn(new SJctrSVolClprColumnFromCreateTIPairInfo(
-                "COM_COL_SVOL_CLPR"));
+                COL_SVOL_CLPR));
         sVolColumn.addColumn(new SJctrSVolT10PiColumnFromCreateTIPairInfo(
-                "COM_COL_T10PI"));
-        // Pool name and mirror unit come after the S-VOL group as the last two top-level columns.
+                COL_T10PI));
+    }
+
+    /**
+     * Adds the pool name and mirror unit columns directly to the table.
+     */
+    private void addPoolAndMirrorUnitColumns() {
+        // Pool name and mirror unit come after the S-VOL group as the last two top-level columns,
+        // because initTable calls this method last.
         addColumn(new SJctrPoolNameColumnFromCreateTIPairInfo(
-                "COM_COL_QS_POOLNAME"));
-        addColumn(new SJctrMirrorUnitColumnFromCreateTIPairInfo("COM_COL_MU"));
+                COL_QS_POOLNAME));
+        addColumn(new SJctrMirrorUnitColumnFromCreateTIPairInfo(COL_MU));
     }
 
     /**
